A settings push (a data payload that carries a `d` key) is stored piece by piece. Each value is saved as soon as it is read. If a later key is missing or has the wrong type, the earlier values are already saved, the rest keep their old values, and no broadcast goes out. The device ends up with a mix of old and new settings that no payload ever described, and nothing tells the app to reload them.

A settings payload should be all or nothing. A valid one updates all five values and broadcasts as it does today. A bad one changes nothing.

Today the data part of a push message becomes a `JSONObject`, and the presence of the `d` key selects the settings path. In that path five setters on `AppPreferences.getInstance(getApplicationContext())` run one after another. Each is fed directly by a `getDouble` or `getBoolean` call on the same JSON object, in the order a, b, c, e, d, and the broadcast follows. Every getter throws when its key is absent or its value cannot be read as the requested type. The surrounding `catch (Exception e)` swallows that silently. The comment above the branch admits the consequence: if b is absent, a is already saved, nothing after it is stored, and no broadcast is sent.

That is the defect. The five values are meant to be one setting change coming from the server. A partial write leaves preferences in a combination the server never sent. Because the broadcast is skipped, whatever listens for it keeps running on whatever it read before. The next read from preferences then sees the half-applied state. Nothing corrects it until another complete payload arrives.

Two examples. First, a payload `a="1.5"`, `c="2"`, `e="true"`, `d="false"` with no b. Under the present lines `setValueA(1.5f)` runs, `getDouble("b")` throws, the catch swallows it, and value A is now 1.5 while B, C, E and D keep their old values. No broadcast is sent. Second, a payload with all keys present but `d="yes"`. `getBoolean` accepts only true and false (as booleans or as those strings), so it throws on "yes", but only after A, B, C and E have been written. Under the new lines both payloads store nothing and send nothing. A full valid payload, such as `a="1.5"`, `b="0.5"`, `c="2"`, `e="true"`, `d="false"`, stores the same five values in the same order and sends the same broadcast as before.

The fix is to read every value first and store only once all five have been read. I could inline five locals in the branch, but I prefer a small static nested holder with a `parse(JSONObject)` method. The parse step is then a pure function of the JSON. It can be exercised without a service, preferences or a context, and a test can check directly that a bad payload throws and a good one yields the expected numbers. The holder's fields are final and package-private so the service and a test can read them. Its constructor is private, so the only way to get an instance is through a successful parse.

Storing goes into a private instance method on the service. It calls the same setters on `AppPreferences.getInstance(getApplicationContext())` in the same order as now: A, B, C, E, then D. I keep the calls exactly as they are written today rather than holding the returned instance in a typed local. That avoids any assumption about what `getInstance` returns beyond what the file already relies on. Keeping the order matters if the setters have side effects that depend on sequence, such as a listener reacting to D last. Nothing suggests they do, but nothing needs to change there either.

Why not wrap the five setters in their own try and roll back on failure? Rolling back would mean reading the old values first and writing them back. That needs getters I cannot confirm exist, and it is more fragile than simply not writing until the input is known to be good. The failure here is entirely in reading the JSON, not in writing preferences. Moving all the reading ahead of all the writing removes the partial state at its source.

`parse` declares `throws JSONException`, which needs the `org.json.JSONException` import. The getters on `JSONObject` already throw that checked exception. Today it is absorbed by the broad catch in `a`, and it still will be: the call to `parse` sits inside the same try. The catch stays as it is. I give it a one-line comment saying that a failed `d` payload has stored nothing by the time control reaches it, because the empty block is where a reader will look when wondering about partial state.

The `(float)` narrowing stays exactly as now. `getDouble` reads the value as a double, and it is narrowed to float before storing, so stored values are bit-for-bit what they would have been. The two booleans are read with `getBoolean` as before. The broadcast action string and the point at which it is sent relative to the stores are unchanged.

The non-settings path is untouched. The `else if` still reads "english", compares "en" or "vi" with the persisted language, and calls `showMessage` with message, title and update. The notification-payload path above it and everything in `showMessage` and `buildAndNotify` also stay as they are. The header comment at the top of the class describes the `d` payload as storing five values and sending a broadcast. I amend it to say the values are stored only when all five are valid. The comment inside the try, which currently spells out the partial-write behaviour, must be rewritten because it would become false.

Edge cases. A payload that has `d` but none of the other keys now stores nothing, whereas before it also stored nothing, since a is read first. A payload whose numeric strings are unusual but parseable, such as "NaN", goes through `getDouble` exactly as before and is stored. I am not adding range validation, because that would change what valid payloads do. A payload with extra keys is unaffected. A `d` key holding JSON null makes `getBoolean` throw, which now also means nothing is stored.

The service is started under Robolectric elsewhere in the program, so a test can drive `a` with a message whose data map lacks b. The test should assert that value A is unchanged and that no broadcast with the `com.zalvabex.strangerchat.MESSAGE` action was sent. A second case should give a full payload and assert all five values plus the broadcast. How such a test builds a `PushMessage` still has to be checked, but the existing test probably already does something similar. The parse method can additionally be tested on plain `JSONObject` instances: `d="yes"` throws, and a full payload yields 1.5f, 0.5f, 2f, true, false.

No caller's view changes for well-formed payloads. The only observable difference is that a malformed settings payload no longer modifies preferences at all. That is the behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase push messages into local notifications and stored settings. The a callback shows
- * any notification payload directly, then parses the data map. A payload with a d key stores five
- * values in AppPreferences and sends a broadcast. Any other payload is shown only when its
+ * any notification payload directly, then parses the data map. A payload with a d key reads five
+ * values and stores them in AppPreferences only when all five are valid, then sends a broadcast.
+ * Any other payload is shown only when its
  * language matches the persisted one. showMessage picks the tap target (the store listing when
  * update is set, otherwise MainActivity), and buildAndNotify posts the notification under one
  * fixed id.
@@ -23,6 +24,7 @@
 import com.zalvabex.chatstranger.ui.MainActivity;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AppPreferences;
@@ -52,22 +54,32 @@
         if (remoteMessage.getData().size() > 0) {
             try {
                 // A missing key or a wrong type throws and is caught below with nothing done. In
-                // the d branch the setters run in order: if b is absent, the value from a is
-                // already saved, but nothing after it is stored and no broadcast is sent.
+                // the d branch all five values are read before any of them is stored, so a bad
+                // payload leaves the saved settings as they were and sends no broadcast.
                 JSONObject json = new JSONObject(remoteMessage.getData());
                 if (json.has("d")) {
-                    AppPreferences.getInstance(getApplicationContext()).setValueA((float) json.getDouble("a"));
-                    AppPreferences.getInstance(getApplicationContext()).setValueB((float) json.getDouble("b"));
-                    AppPreferences.getInstance(getApplicationContext()).setValueC((float) json.getDouble("c"));
-                    AppPreferences.getInstance(getApplicationContext()).setFlagE(json.getBoolean("e"));
-                    AppPreferences.getInstance(getApplicationContext()).setFlagD(json.getBoolean("d"));
+                    PushSettings settings = PushSettings.parse(json);
+                    storeSettings(settings);
                     sendBroadcast(new Intent("com.zalvabex.strangerchat.MESSAGE"));
                 } else if (((json.getBoolean("english") ? "en" : "vi").equals(LocaleHelper.getPersistedLanguage(getApplicationContext())))) {
                     showMessage(json.getString("message"), json.getString("title"), remoteMessage.getSentTime(), json.getBoolean("update"));
                 }
             } catch (Exception e) {
+                // A d payload that failed to parse has stored nothing by the time it lands here.
             }
         }
+    }
+
+    /**
+     * Stores an already parsed settings payload in the same order the values were always written:
+     * a, b, c, e, then d.
+     */
+    private void storeSettings(PushSettings settings) {
+        AppPreferences.getInstance(getApplicationContext()).setValueA(settings.valueA);
+        AppPreferences.getInstance(getApplicationContext()).setValueB(settings.valueB);
+        AppPreferences.getInstance(getApplicationContext()).setValueC(settings.valueC);
+        AppPreferences.getInstance(getApplicationContext()).setFlagE(settings.flagE);
+        AppPreferences.getInstance(getApplicationContext()).setFlagD(settings.flagD);
     }
 
     private void showMessage(String message, String title, long time, boolean canUpdate) {
@@ -117,4 +129,37 @@
         // adding another.
         notificationManager.notify(100, builder.build());
     }
+
+    /**
+     * The five values of a settings payload. An instance only exists once every value has been
+     * read, so nothing half-read can reach storeSettings.
+     */
+    static final class PushSettings {
+        final float valueA;
+        final float valueB;
+        final float valueC;
+        final boolean flagE;
+        final boolean flagD;
+
+        private PushSettings(float valueA, float valueB, float valueC, boolean flagE, boolean flagD) {
+            this.valueA = valueA;
+            this.valueB = valueB;
+            this.valueC = valueC;
+            this.flagE = flagE;
+            this.flagD = flagD;
+        }
+
+        /**
+         * Reads a, b, c, e and d. A missing key or a wrong type throws before anything is
+         * returned.
+         */
+        static PushSettings parse(JSONObject json) throws JSONException {
+            float valueA = (float) json.getDouble("a");
+            float valueB = (float) json.getDouble("b");
+            float valueC = (float) json.getDouble("c");
+            boolean flagE = json.getBoolean("e");
+            boolean flagD = json.getBoolean("d");
+            return new PushSettings(valueA, valueB, valueC, flagE, flagD);
+        }
+    }
 }
